When the daze lands, the glowing orb of the confusion effect simply disappears. It circles the target's crown and is gone on the next frame, while the rings around the head are only starting to fade in, so nothing links the orb to the daze it causes.

Let the orb visibly go into the head instead: over a few ticks it should drop from where it is, getting smaller and dimmer, then go out with a small puff and a quiet pop. It must stay with a moving target and still finish on short effects. The strike, the rings and the existing burst keep their timing.

On the last circling tick, when age equals circleEnd, the present code sets out to true and lit to false in the same breath. The comment on lit says it decides whether the bead is drawn, so the bead is at full size on one tick and absent on the next. The rings, according to their own comment, fade in after the circling ends, so they cannot cover that moment. The burst of motes does mark it, but it leaves from the orb's last position near the crown and says nothing about the orb entering the head.

The need is a short handover between the two states. The cheapest place for it is the flag that already exists: if lit stays true a little longer, whatever draws the bead today goes on drawing it, and only bead() has to know that the orb is now on its way in. I prefer this to a second flag and a second drawing method, because the glow, the core and the puff should look exactly like the bead the player has been watching, and a copy of those three calls would drift apart from it over time.

What bead() needs is a start point. I could keep the world position of the orb at the moment of the daze and interpolate to the head, but a target that walks or is knocked back would then pull the path sideways. Storing the offset from head() solves that: the drawn position is the current head plus a shrinking share of the offset, so the whole motion travels with the target. At the first instant the share is 1, which gives head plus orb minus head, the orb itself, so there is no jump when the sink begins.

For the motion I square the progress k, so the orb leaves the crown slowly and is fastest as it goes in. Size and glow fall linearly to SINK_END, 0.35 of their starting value. I do not take them to zero, because a bead that has already vanished before it arrives would leave the puff without a cause. Progress is clamped to the range 0 to 1, so a frame time slightly before circleEnd or past the end of the sink still gives a sensible position.

A worked example: take circleEnd 36, duration 44, bodySpan 1 and an offset of (0.4, 0.3, 0) from the head. Under the present lines lit is false from tick 36 on, so at t = 38 there is no bead. Under the new lines sinkTicks is the smaller of 4 and 7, so 4, and at t = 38 k is 0.5. The remaining share is 0.75, which puts the bead at (0.3, 0.225, 0) from the head, with a factor of 0.675 and therefore a base radius of 0.135 instead of 0.20. On tick 40 it goes out.

Short effects are the edge case that matters. With circleEnd 19 and duration 22, a fixed four-tick sink would finish on tick 23, after the nominal end, and the puff would probably never happen. So the length is settled when the daze lands, as the lesser of SINK_TICKS and duration - circleEnd - 1. Here that is 2, and the orb goes out on tick 21. The floor of 1 covers durations that leave no room at all and also keeps the division in bead() away from zero.

The end of the sink belongs to the tick side, since sounds and motes should fire once and not per frame. unravelKnot is what runs after the daze, so it checks lit and the age first and calls absorb(), which clears lit. That makes the check true only once. Because sinkTicks is at least 1, the earliest this can happen is the tick after circleEnd, which is where unravelKnot begins its work.

For the puff I use six motes at even angles and not random ones. The unravelling still to come probably draws from the same random source, and there is no reason to shift its pattern for a decoration this small. The pop reuses the bubble sound of the daze, quieter and higher, so it reads as an echo of it.

Before the daze the offset is null, so bead() draws at the orb with a factor of 1 and the fade as it stands; the radius and all three draw calls come out with the same values as now. The comment in circle() that says the bead goes dark has to change, because that is no longer what happens on that tick. Nothing about construction changes, so the playback code that builds this effect by its move name needs no adjustment.

A test should pin down that lit is still true on the tick circleEnd, that it is false from circleEnd + sinkTicks on, and that sinkTicks is 4 for the long example and 2 for the short one. It is also worth moving the target in the middle of the sink and checking that the drawn position moves by the same amount. How the shrinking looks against the rings has to be judged in the game.

@@ -110,6 +110,11 @@
      */
     private static final long RING_SEED = 0xC0FFEEL;
 
+    // Sink: once the daze lands the orb drops into the head within this many ticks, shrinking and
+    // dimming to SINK_END of its size and glow.
+    private static final int SINK_TICKS = 4;
+    private static final float SINK_END = 0.35F;
+
     /**
      * clamp() keeps the orb between floorY + GROUND_CLEAR and floorY + CEILING.
      */
@@ -147,6 +152,10 @@
     private int unravelPerTick = UNRAVEL_RATE;
     /** Whether the orb bead is drawn. */
     private boolean lit;
+    /** Orb position relative to the head at the moment the daze landed; null until then. */
+    private Vec3 sinkOffset;
+    /** Length of the sink, settled when the daze lands. */
+    private int sinkTicks = SINK_TICKS;
 
     ConfuseRayFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -292,11 +301,15 @@
             traumaNear(0.10F, 14.0);
             strikeTarget(0.40F, React.WOOZY);
         }
-        // On the last circling tick the bead goes dark, the rings switch on and a mote burst marks
-        // the daze.
+        // On the last circling tick the orb starts to sink into the head, the rings switch on and
+        // a mote burst marks the daze.
         if (age == circleEnd) {
             out = true;
-            lit = false;
+            // Kept relative to the head, so the sinking bead follows a target that moves.
+            sinkOffset = orb.subtract(head());
+            // Short durations leave few ticks after the circling, so the sink is cut to fit; for
+            // example, duration 22 with circleEnd 19 gives 2.
+            sinkTicks = Math.max(1, Math.min(SINK_TICKS, duration - circleEnd - 1));
             sound(head(), SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.38F, 0.62F);
             sound(head(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.28F, 0.5F);
             // burst of motes as the daze lands
@@ -307,8 +320,23 @@
         }
     }
 
+    /** Ends the sink: the bead goes out inside the head with a quiet pop and a small puff. */
+    private void absorb() {
+        lit = false;
+        sound(head(), SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.20F, 0.90F);
+        // Six motes at even angles around the aim.
+        for (int i = 0; i < 6; i++) {
+            mote(head(), aroundAim(i * Math.PI / 3).scale(0.05), 10, 0.035F, SICK, CORE,
+                    0.001F, 0.94F);
+        }
+    }
+
     /** After the daze, the trailed knot unravels from its oldest end over the remaining ticks. */
     private void unravelKnot() {
+        // absorb() clears lit, so this fires once.
+        if (lit && age >= circleEnd + sinkTicks) {
+            absorb();
+        }
         if (age == circleEnd + 1) {
             // Spreads the recorded path over the ticks that remain; for example, 40 points with
             // duration 60 and circleEnd 48 gives ceil(40 / 11) = 4 per tick.
@@ -442,18 +470,29 @@
         }
     }
 
+    /** The orb bead, drawn at the orb until the daze lands and then on its way into the head. */
     private void bead(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // The bead radius is 0.2 bodySpan, and the pulse swings it between 0.82 and 1.18 times
-        // that.
-        float r = (float) (bodySpan * 0.20);
+        Vec3 at = orb;
+        float left = 1.0F;
+        if (sinkOffset != null) {
+            // k runs from 0 at the daze to 1 at the head; squaring it lets the orb drop in faster
+            // the closer it gets.
+            float k = Math.max(0.0F, Math.min(1.0F, (t - circleEnd) / sinkTicks));
+            at = head().add(sinkOffset.scale(1.0 - k * k));
+            left = 1.0F - (1.0F - SINK_END) * k;
+        }
+        float glow = fade * left;
+        // The bead radius is 0.2 bodySpan, less while sinking, and the pulse swings it between
+        // 0.82 and 1.18 times that.
+        float r = (float) (bodySpan * 0.20 * left);
         float pulse = 1.0F + (float) Math.sin(t * 0.55) * 0.18F;
         // soft outer glow first, then the bright core
-        FxGeometry.sphereBand(buffer, cam, orb, new Vec3(0, 1, 0), r * 1.80F * pulse,
-                -1.5707964F, 1.5707964F, 2, 8, VIOLET, SICK, 0.16F * fade, 0.22F * fade);
-        FxGeometry.sphereBand(buffer, cam, orb, new Vec3(0, 1, 0), r * pulse,
-                -1.5707964F, 1.5707964F, 3, 9, SICK, CORE, 0.85F * fade, 1.0F * fade);
-        FxGeometry.puff(buffer, cam, camLeft, camUp, orb.x, orb.y, orb.z,
-                r * 1.30F, SICK, VIOLET, 0.16F * fade, 12);
+        FxGeometry.sphereBand(buffer, cam, at, new Vec3(0, 1, 0), r * 1.80F * pulse,
+                -1.5707964F, 1.5707964F, 2, 8, VIOLET, SICK, 0.16F * glow, 0.22F * glow);
+        FxGeometry.sphereBand(buffer, cam, at, new Vec3(0, 1, 0), r * pulse,
+                -1.5707964F, 1.5707964F, 3, 9, SICK, CORE, 0.85F * glow, 1.0F * glow);
+        FxGeometry.puff(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
+                r * 1.30F, SICK, VIOLET, 0.16F * glow, 12);
     }
 
     /** Three jittered, spinning rings around the dazed head, fading in after the circling ends. */
